When the time picker opens or comes back to the foreground, each wheel is scrolled so the chosen row sits a fixed 80 dp below the top of the list. It is not in the middle. The scroll listeners take the middle row as the choice, so the hour and minute shown can jump away from the time that was set. Each chosen row should be centered so the preset time is kept.

In onResume, both wheels are positioned with setSelectionFromTop(hour+2, margin) and setSelectionFromTop(minute/5+2, margin), where margin is dpToPx(80). That places the chosen row at a fixed distance from the top of the list. It does not account for the list height or the row height. The scroll listeners read the choice differently. onScroll takes the middle visible child, whose index is (last - first) / 2, and calls updateTime with that row. The idle snap centers a row with (view.getHeight() - v.getHeight()) / 2. A ListView probably also reports a scroll to its listener after it lays itself out. So the row that onScroll reads back after resuming is whatever lands in the middle, not necessarily the row onResume meant to show.

Here is a concrete case. Take a screen where dpToPx(80) comes to 80 px, rows 40 px high and a list 280 px tall, at 14:35. Hour row 16 gets its top at 80, so rows 14 and 15 sit above it and rows 17 to 20 fill the rest. The visible range is 14 to 20. The middle index is 3, so onScroll picks position 17 and the hour becomes 15. The minute wheel drifts the same way from row 9 to row 10, so 35 becomes 40. If the same row is placed with its top at (280 - 40) / 2 = 120, rows 13 to 19 are visible. The middle index is again 3, which gives position 16, and the hour stays 14.

The fix is to center the chosen row with the same formula the idle snap uses, so reading the time back gives the same time. The list height is 0 before the first layout, so the offset cannot be computed directly in onResume. I will post a Runnable to each ListView. It runs after layout, measures the list and the target row, and calls setSelectionFromTop with the centered offset. I could drop the 80 dp call, but that would leave the first frame at the top of the list, showing only padding and early hours. So I keep it as the immediate rough placement and let the posted call settle the position.

The target positions must be taken from hour and minute synchronously in onResume, before any layout. An intermediate onScroll may change the fields before the posted call runs, and reading them afterwards would carry that drift forward. The helper therefore receives the position as a final int. If the target row is not among the visible children, the first child's height serves as the row height. The selected row uses 24 sp text and may be a little taller, so the offset can differ slightly, but the middle-index reading still lands on it. If there are no children at all, the height counts as 0. After the centered placement, onScroll fires again and restores both the highlight and the label to the intended values. Nothing outside onResume changes, and dpToPx stays as it is.

A test should open the picker at a known time such as 14:35 and, once layout has settled, check that hour is 14, minute is 35 and that hour row 16 and minute row 9 are highlighted. It should repeat the check after a pause and resume cycle.

@@ -273,9 +273,13 @@
 		ListView minutesListView = (ListView) findViewById(R.id.pickMinute);
 
 		final int margin=dpToPx(80);
-		// Scrolls each wheel so the chosen row sits 80 dp below the list top.
+		// Places each wheel near its chosen row right away, 80 dp below the list top, then centers
+		// that row once the lists are measured, so the scroll listeners read back the same time.
+		// The positions are taken now, before any layout pass can move hour and minute.
 		hoursListView.setSelectionFromTop(hour+2,margin);
 		minutesListView.setSelectionFromTop(minute/5+2,margin);
+		centerWheelOn(hoursListView, hour + 2);
+		centerWheelOn(minutesListView, minute / 5 + 2);
 
         updateHourLabel();
 		DisplayHelpers.setGlobalFont(this);
@@ -391,6 +395,26 @@
 	}
 
 
+	/**
+	 * Scrolls a wheel, after its next layout, so the row at the given position sits in the
+	 * vertical middle of the list, the same place the idle snap puts the centered row.
+	 */
+	private void centerWheelOn(final ListView listView, final int position)
+	{
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row == null)
+					row = listView.getChildAt(0);
+				int rowHeight = (row == null) ? 0 : row.getHeight();
+				listView.setSelectionFromTop(position, (listView.getHeight() - rowHeight) / 2);
+			}
+		});
+	}
+
 	public int dpToPx(int dp)
 	{
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
